The vertical spring dynamometer always shows its force reading with two decimals, straight from hook travel. A dial marked every 0.2 N can therefore show "1.48N", a value no pupil could read off that scale.

Slide authors need a `division` parameter that gives the smallest step in newtons. The number should then be the nearest multiple of that step, with only as many decimals as the step needs. Code holding the view should be able to change the step during a lesson, and a reading already shown should follow at once. Slides without `division` must read as before.

The move listener installed with the number shape multiplies the hook travel by `newPerPix` and hands the product to `showNumber`. That function formats the force with one fixed `DecimalFormat("0.00")` and appends "N". Nothing between the travel and the text knows how finely the dial is marked, so the text always claims a precision of a hundredth of a newton, whatever scale the slide draws.

The cause is that the precision is a constant of the class, while the dial is something the slide author draws. `decimalFormat` is a `val` with a literal pattern, so neither the slide nor any other code has a way to influence it. The fix has to bring the step of the dial into the view and let both the rounding and the pattern depend on it.

I considered offering only a number of decimals. It would be a smaller change, but it does not describe a real scale: with one decimal, a dial marked every 0.2 N could still show "1.5N", which lies between two marks. A step in newtons covers that case, and the number of decimals follows from it, so the author does not have to keep two settings consistent.

I also considered snapping the hook travel itself, so that pointer and text would jump together. I reject that because a real pointer moves continuously and only the reading is discrete. The travel probably also matters to the force handling elsewhere, and I do not want a display option to alter it. Rounding therefore belongs in `showNumber`, the last point before the text, and the listener keeps passing the raw force.

Take a `newPerPix` of 0.02 and a move of 74 pixels, which gives a force of 1.48. The present code shows "1.48N". With a step of 0.2, the quotient is 7.4, which rounds to 7, so the text becomes "1.4N". With a step of 0.5, the quotient is 2.96, which rounds to 3, and the text is "1.5N". With no step the force goes through unrounded and still gives "1.48N".

The decimals come from the decimal text of the step. A float such as 0.2 is not exact in binary, so I build a `BigDecimal` from `toString()` rather than from the float value itself, then strip trailing zeros and take the scale. That gives one decimal for 0.2 and two for 0.05. A step of 1 arrives as "1.0", strips to a scale of 0 and shows "1N" for the force of 1.48. A step of 10 strips to a negative scale, so anything that is not above zero must fall back to the plain "0" pattern.

For the rounding, `Math.round` of the quotient times the step is enough. The product may carry a tiny float error, but the format already cuts the text to the decimals of the step, so the error never reaches the screen. Because `Math.round` returns an integer, a very small negative force also becomes a plain zero instead of a "-0.0" text. Exact halves between two marks depend on float division, so I would not promise a direction for them.

The step also has to be changeable while the view is in use, because a lesson may want to move from a coarse scale to a fine one. If the setter only stored the value, the old text would stay until the next move. I therefore keep the last raw force and show it again when the step changes. Keeping the raw force matters: after 1.48 has been shown as "1.4N", going back to no step must bring back "1.48N", and the rounded value could not do that.

That redraw must not touch `number` too early, since the view is created only when its shape is processed. The remembered force starts as null and is filled only by `showNumber`, which the listener calls on a move, and that listener is installed right after `number` is added. Setting the step before the shapes are processed, or before the first move, therefore only prepares the format. It also leaves the slide's initial text alone.

The slide parameter is read after the shape loop, next to `hookY`, and in the same manner: only a positive value is taken over. A missing parameter probably arrives as zero or below, so existing slides keep the two-decimal text, and a step that code has set beforehand is not wiped out. The setter itself maps zero and negative values to 0, which means no step. Reading it after the loop is safe because the listener uses the step only when a move happens, and I extend the comment there to say so.

I leave one limit in place. A step that does not divide the full scale evenly can round the top reading past the end: on a 5 N dial with a step of 3, a force of 5 shows "6N". Such a dial is a mistake on the slide, and capping the text would only hide it. The existing surface does not move: `PhPowerController` still holds its list of dynamometers, and `PhPowerViewFactory` still builds one with just a context, since the new property has a default.

A test should first pin the default: a force of 1.234 without a step still shows "1.23N". It should then check 1.48 with steps of 0.2, 0.5 and 1, expecting "1.4N", "1.5N" and "1N", and a step of 10 to cover the negative scale. One more case should change the step after a move and expect the text to update without another move, then set it to 0 and expect "1.48N" again. Finally, setting the step before any move should neither fail nor write text.

@@ -2,7 +2,9 @@
  * Builds a vertical spring scale from slide shapes and turns hook travel into a force reading
  * shown as text. handleOtherFunction creates the dial, pointer, hook and number views as it walks
  * allShapes and wires them into moveLayout, whose move callback feeds showNumber through
- * newPerPix. Assigning beakers or a pulley sets the dial's handleType. isInPhBeakerCollision picks
+ * newPerPix. When readingDivision is set, showNumber rounds the force to that step and shows only
+ * the decimals the step needs; the pointer and the hook still move freely.
+ * Assigning beakers or a pulley sets the dial's handleType. isInPhBeakerCollision picks
  * the current beaker and derives buoyancy figures in calculateParam, and the pulley handlers clamp
  * translationY and pass the pulley the change since the previous call. dial, hook, pointer and
  * number are lateinit, so every setter and getter that touches them needs handleOtherFunction to
@@ -18,6 +20,7 @@
 import com.pelbelor.courseware.PPTImageView
 import com.pelbelor.courseware.PPTRichView
 import com.pelbelor.courseware.powerview.expand.toLastSix
+import java.math.BigDecimal
 import java.text.DecimalFormat
 
 class PhVerticalSpringDynamometer(context: Context):PhViewGroup(context) {
@@ -76,7 +79,25 @@
     private var preTranslationY =0f
     var buoyancyPerPxWithOutWater = 0f
 
-    private val decimalFormat = DecimalFormat("0.00")
+    /**
+     * Smallest step of the shown reading in newtons, which a slide sets with the "division"
+     * parameter. 0 means no step, and the reading then keeps two decimals; negative values count
+     * as 0. A reading that is already shown is redrawn with the new step.
+     */
+    var readingDivision = 0f
+    set(value) {
+        field = if (value > 0) value else 0f
+        decimalFormat = createNumberFormat(field)
+        lastForce?.let { showNumber(it) }
+    }
+
+    /**
+     * Last force passed to showNumber, before rounding; null until the first move, so a change of
+     * readingDivision does not touch number before it exists.
+     */
+    private var lastForce: Float? = null
+
+    private var decimalFormat = createNumberFormat(0f)
     /**
      * Newtons per pixel of hook travel, derived from the dial parameters in handleOtherFunction.
      */
@@ -156,9 +177,10 @@
                     number = PPTRichView(mContext,type)
                     initShapeBaseInfo(number,shape)
                     addView(number)
-                    // newPerPix is read only when a move happens, so the dial shape may come
-                    // before or after the number shape; a later number shape would replace this
-                    // listener.
+                    // newPerPix and readingDivision are read only when a move happens, so the
+                    // dial shape may come before or after the number shape and the "division"
+                    // parameter can wait until after the loop; a later number shape would replace
+                    // this listener.
                     moveLayout.moveListener = object : DefaultMoveListener() {
                         override fun onActionMove(moveInstance: Float) {
                             showNumber(moveInstance * newPerPix)
@@ -173,6 +195,12 @@
         getFloatParam("hookY").let {
             if(it > 0){
                 hookY = it
+            }
+        }
+        // Without a positive "division" the reading keeps the step it has, which is none by default.
+        getFloatParam("division").let {
+            if(it > 0){
+                readingDivision = it
             }
         }
         // Runs after the loop so the hook and pointer are already attached to moveLayout.
@@ -239,9 +267,34 @@
         return RectF()
     }
 
+    /**
+     * Two decimals without a division, otherwise as many as the division itself has: 0.2 gives
+     * one, 0.05 gives two, and 1 or 10 give none.
+     */
+    private fun createNumberFormat(division: Float): DecimalFormat {
+        if (division <= 0) {
+            return DecimalFormat("0.00")
+        }
+        // Going through the text keeps 0.2 as 0.2 instead of its longer binary value.
+        val decimals = BigDecimal(division.toString()).stripTrailingZeros().scale()
+        return DecimalFormat(if (decimals > 0) "0." + "0".repeat(decimals) else "0")
+    }
+
+    /**
+     * Returns the multiple of readingDivision nearest to the force, or the force itself when no
+     * division is set.
+     */
+    private fun roundToDivision(force: Float): Float {
+        if (readingDivision <= 0) {
+            return force
+        }
+        return Math.round(force / readingDivision) * readingDivision
+    }
+
     private fun showNumber(data: Float){
-        // Example: 1.234 is shown as "1.23N".
-        val show = decimalFormat.format(data)
+        lastForce = data
+        // Example: 1.234 is shown as "1.23N", or as "1.2N" with a readingDivision of 0.2.
+        val show = decimalFormat.format(roundToDivision(data))
         number.showVariableValue("${show}N")
     }
 
